The counter definitions can be seen in a half-loaded state. If the first load for the shared instance fails, later callers still get that instance and every lookup by name breaks. While a missing counter triggers a reload, other threads can see empty or partly filled definitions. An existence check on an object built from the older service connection refreshes the shared instance instead of itself, or fails if there is none. Callers should only ever see complete definitions, a failed load should be retried or leave the old ones usable, and a reload should affect only the object asked.

The trouble starts in the way the shared instance comes into being. `initInstance` assigns `_instance` first and only then calls `initializePerformanceCounters`, which works through the static field. Anything that goes wrong or runs in parallel between those two steps therefore meets an object that is already public and has no counters yet.

Take a first `getInstance` call during which the server read throws. Under the present lines `_instance` is already set, its id map is null and its dotted map is null. The exception reaches the caller, but the second `getInstance` call finds a non-null field and returns that same object. A lookup of group cpu, counter usage and rollup R then builds cpu.usage.R and calls `get` on a null map, which is a `NullPointerException`. Since `exists` does the same lookup before it considers reloading, it cannot repair the object either.

The web UI calls `getInstance` at startup purely to warm this cache, and the session context and report factory ask for the same instance afterwards. So a single unlucky moment at startup is enough to spoil later use, and probably only a restart clears it. That makes the order of assignment worth fixing rather than documenting.

The second weakness is the reload. `initializePerformanceCounters` sets `_perfCountersById` to null, fetches again, then installs an empty dotted map and fills it in a loop. A thread doing a lookup by name in that loop can miss a counter the server has had all along. The id map has the same flaw: `getPerfCounter` assigns the new `HashMap` before putting anything into it, so a caller on the unlocked path can receive a map that is still growing. A plain `HashMap` read during writes gives no guarantees at all.

The third weakness is that the reload in `exists` always targets `_instance`, whichever object it was called on. An object made by the `ServiceConnection` constructor has its own two maps. When it lacks cpu.usage.R and no shared instance exists, the first statement of the reload dereferences null and throws. When a shared instance does exist, that one is rebuilt and pointed at the passed connection, while the second lookup reads the untouched maps of the original object and the method returns false.

All three share one cause: loading is done by mutating a published object, field by field. I want loading to produce a finished value first and publication to be a single assignment. For that the two maps have to travel together, so I put them in a small private holder, `CounterTable`, with final fields, and give each `VcStatsDefinition` one volatile reference to it.

`readCounters` then does the server work: it asks the passed `VimClient` for its performance manager, fills both maps as locals and returns a table. It touches no field. The `VimClient` constructor assigns its result, and `getInstance` assigns `_instance` only when that constructor has returned. With the failing first load from above, `_instance` now stays null, the caller still gets the exception, and the next call tries the server again.

Making the existing methods synchronized would be the other obvious route. It would close the race, but it would hold every lookup behind a network read during a reload, and it would do nothing for the failed first load, where the bad state outlives the lock. Two separate volatile map fields would also fall short, because a reader could pair a new id map with an old dotted one. One reference to one table avoids both problems.

`_instance` has to become volatile as well. `getInstance` tests it outside the lock, and without volatile a second thread is allowed to see the reference before the contents written by the constructor. The check inside the lock stays as it is, so two threads racing on first use still build only one instance.

In `exists` the reload becomes an assignment to this object's own `_counters`. Replaying the older-connection case with cpu.usage.R newly available through the passed `VimClient`, the second lookup now finds the counter and the method moves on past the `return false`. It works whether or not a shared instance exists, and it leaves a shared one alone. From then on that object answers from what the `VimClient` reported, which I think is what a caller passing that connection expects.

A failing reload behaves better too. Today the id map is already null and the connection already replaced when the exception comes. With the new order the exception escapes from `readCounters` before the assignment, so the object keeps its previous table and counters found earlier can still be looked up. A null connection still ends in a `NullPointerException`, but no longer damages the state on its way out.

With loading done in the constructor, the lazy branch in `getPerfCounter` has no case left to serve, and `_connection` was read only there, so both go. In practice nothing becomes more eager: the shared path already forces the fetch right after construction. The returned map remains an ordinary `HashMap`, and a caller who holds one across a reload keeps the earlier set.

I want the contents to come out as they do now. On the `VimClient` path the dotted index is still built from the values of the id map, and on the older path each counter is still put into both maps in the order received, so a later duplicate still wins there. That is why `CounterTable` takes two ready maps instead of deriving one from the other, which could settle duplicates differently on one of the two paths. The comments that describe lazy loading and the reload of the shared instance need new wording.

A test should use a stub `VimClient` whose performance manager throws once and then answers: the first `getInstance` must throw, the second must return an instance that finds its counters. Another should build an object from a `ServiceConnection` without a counter, call `exists` with a client that has it, and expect both a positive answer and an unchanged shared instance. A third should let a reload throw and confirm that a counter known before is still found. As `_instance` is static, those tests have to reset it between runs.

@@ -1,11 +1,12 @@
 /*
  * Caches a vCenter server's performance counter definitions and answers lookups by numeric key or
- * by group, counter and rollup type. With a VimClient, definitions are read lazily through its
- * PerformanceManager into a key map, which initializePerformanceCounters then reindexes under
- * dotted keys. With an older ServiceConnection, the counters are converted to binding objects up
- * front. getInstance holds one shared instance for the VimClient path. Lookup by name and exists
- * both go through findPerfCounter, and exists reloads the shared instance when a counter is
- * missing.
+ * by group, counter and rollup type. With a VimClient, definitions are read through its
+ * PerformanceManager when the instance is created. With an older ServiceConnection, the counters
+ * are converted to binding objects up front. Either way they end up in one CounterTable, which is
+ * filled completely before it is published and is replaced as a whole on reload. getInstance
+ * holds one shared instance for the VimClient path. Lookup by name and exists both go through
+ * findPerfCounter, and exists reloads the counters of the object it is called on when a counter
+ * is missing.
  */
 package com.vmware.vim.common.vim;
 
@@ -28,9 +29,11 @@
 
    /**
     * Shared instance created on the first getInstance call; getInstance ignores the VimClient
-    * passed on any later call.
-    */
-   private static VcStatsDefinition _instance = null;
+    * passed on any later call. It is assigned only once its counters are loaded, so a failed first
+    * load leaves it null and the next call tries again. Volatile because getInstance also reads it
+    * outside the lock.
+    */
+   private static volatile VcStatsDefinition _instance = null;
 
    public static VcStatsDefinition getInstance(VimClient vc) {
       if (_instance == null) {
@@ -38,22 +41,43 @@
             // Rechecked inside the lock so that two callers racing on first use build only one
             // instance.
             if (_instance == null) {
-               initInstance(vc);
+               _instance = new VcStatsDefinition(vc);
             }
          }
       }
       return _instance;
    }
 
-   private static void initializePerformanceCounters(VimClient vc) {
-      // Clearing the key map forces getPerfCounter to fetch the counters again from the new
-      // connection instead of returning the cached map.
-      _instance._perfCountersById = null;
-      _instance._connection = vc;
-      _instance.getPerfCounter();
-
-      Collection<CounterInfo> counters = _instance._perfCountersById.values();
-      _instance._perfCountersByDottedNotation = new HashMap<String, CounterInfo>(counters.size());
+   /**
+    * One complete set of counter definitions, indexed by numeric key and by dotted key. Holding
+    * both maps in one object lets a reload replace them together, so that no caller sees one map
+    * new and the other old.
+    */
+   private static final class CounterTable {
+      private final Map<Integer, CounterInfo> _byId;
+
+      private final Map<String, CounterInfo> _byDottedNotation;
+
+      CounterTable(Map<Integer, CounterInfo> byId, Map<String, CounterInfo> byDottedNotation) {
+         _byId = byId;
+         _byDottedNotation = byDottedNotation;
+      }
+   }
+
+   /**
+    * Reads all counters from the server behind vc into a new table. Changes no field, so a failed
+    * read leaves the counters already in use as they are.
+    */
+   private static CounterTable readCounters(VimClient vc) {
+      PerformanceManager perfManager = vc.getPerformanceManager();
+      CounterInfo[] serverCounters = perfManager.getPerfCounter();
+      Map<Integer, CounterInfo> byId = new HashMap<Integer, CounterInfo>(serverCounters.length);
+      for (CounterInfo counter : serverCounters) {
+         byId.put(counter.getKey(), counter);
+      }
+
+      Collection<CounterInfo> counters = byId.values();
+      Map<String, CounterInfo> byDottedNotation = new HashMap<String, CounterInfo>(counters.size());
       for (CounterInfo counter : counters) {
          // The key is the group key, counter key and rollup constant name joined by dots. For
          // example, group cpu, counter usage and rollup R give cpu.usage.R, the same form
@@ -64,30 +88,22 @@
          sb.append(counter.getNameInfo().getKey());
          sb.append(DOT);
          sb.append(counter.getRollupType().name());
-         _instance._perfCountersByDottedNotation.put(sb.toString(), counter);
-      }
-   }
-
-   private static void initInstance(VimClient vc) {
-      _instance = new VcStatsDefinition(vc);
-      // Must come after the assignment above, because initializePerformanceCounters works on
-      // _instance rather than on a parameter.
-      initializePerformanceCounters(vc);
-   }
-
-   private VimClient _connection;
+         byDottedNotation.put(sb.toString(), counter);
+      }
+      return new CounterTable(byId, byDottedNotation);
+   }
 
    private VcStatsDefinition(VimClient vc) {
-      _connection = vc;
+      _counters = readCounters(vc);
    }
 
    /**
     * The counters of the server behind an older web-services connection, read once from its
-    * performance manager.
+    * performance manager. Only exists may later replace them, using the VimClient passed to it.
     */
    public VcStatsDefinition(com.vmware.vim.service.ServiceConnection connection) {
-      _perfCountersById = new HashMap<Integer, CounterInfo>();
-      _perfCountersByDottedNotation = new HashMap<String, CounterInfo>();
+      Map<Integer, CounterInfo> byId = new HashMap<Integer, CounterInfo>();
+      Map<String, CounterInfo> byDottedNotation = new HashMap<String, CounterInfo>();
       // Each old-style counter is copied field by field into a binding CounterInfo, with rollup
       // and stats types converted by matching their value strings to enum constant names. A later
       // counter with the same key or dotted key replaces an earlier one.
@@ -103,10 +119,11 @@
          counter.setLevel(old.getLevel());
          counter.setPerDeviceLevel(old.getPerDeviceLevel());
          counter.setAssociatedCounterId(old.getAssociatedCounterId());
-         _perfCountersById.put(counter.getKey(), counter);
-         _perfCountersByDottedNotation.put(counter.getGroupInfo().getKey() + DOT + counter.getNameInfo().getKey() + DOT
+         byId.put(counter.getKey(), counter);
+         byDottedNotation.put(counter.getGroupInfo().getKey() + DOT + counter.getNameInfo().getKey() + DOT
                + counter.getRollupType().name(), counter);
       }
+      _counters = new CounterTable(byId, byDottedNotation);
    }
 
    /**
@@ -118,9 +135,11 @@
             : new com.vmware.vim.binding.vim.ElementDescription(old.getLabel(), old.getSummary(), old.getKey());
    }
 
-   private Map<Integer, CounterInfo> _perfCountersById = null;
-
-   private Map<String, CounterInfo> _perfCountersByDottedNotation = null;
+   /**
+    * The counters in use. Always a completely filled table; a reload swaps in a new one rather than
+    * changing this one, so readers need no lock.
+    */
+   private volatile CounterTable _counters;
 
    /*
     * (non-Javadoc)
@@ -130,23 +149,7 @@
     */
    @Override
    public Map<Integer, CounterInfo> getPerfCounter() {
-
-      // Only a caller that finds no map queries the server; later calls return the cached map,
-      // keyed by each counter's key.
-      if (_perfCountersById == null) {
-         synchronized (this) {
-            if (_perfCountersById == null) {
-               PerformanceManager perfManager = _connection.getPerformanceManager();
-               CounterInfo[] counters = perfManager.getPerfCounter();
-               _perfCountersById = new HashMap<Integer, CounterInfo>(counters.length);
-               for (CounterInfo counter : counters) {
-                  _perfCountersById.put(counter.getKey(), counter);
-               }
-            }
-         }
-      }
-
-      return _perfCountersById;
+      return _counters._byId;
    }
 
 
@@ -174,9 +177,10 @@
    public boolean exists(String groupName, String counterName, String rollupType, int level, boolean checkDeviceLevel, VimClient connection) {
       CounterInfo counterInfo = findPerfCounter(groupName, counterName, rollupType).getFirst();
       if (counterInfo == null) { // the counter may have been added after the counters were loaded
-         // reload the counters from the server
-         initializePerformanceCounters(connection);
-         // Looks up again in the map just rebuilt from connection; if the counter is still
+         // Reload this object's counters from the server. The old table stays in use until the new
+         // one is complete, and remains in use if the read fails.
+         _counters = readCounters(connection);
+         // Looks up again in the table just read from connection; if the counter is still
          // missing, the server has no such counter.
          counterInfo = findPerfCounter(groupName, counterName, rollupType).getFirst();
          if (counterInfo == null) {
@@ -224,7 +228,7 @@
       String dottedNotation = sb.toString();
       // Null when absent; the caller decides whether that is an error (getPerfCounter) or a reason
       // to reload (exists).
-      CounterInfo counterInfo = _perfCountersByDottedNotation.get(dottedNotation);
+      CounterInfo counterInfo = _counters._byDottedNotation.get(dottedNotation);
 
       return new Pair<CounterInfo, String>(counterInfo, dottedNotation);
    }
